The shoe list rows break on incomplete records. A shoe without a rating, or with a rating that is not a number, crashes the list. This happens even when the row has no comments and the rating bar would be hidden anyway. A missing photo name makes the row request the bare image folder, and a null photo crashes it. A recycled row whose tag is not a holder is bound through the previous row's views.

Each row should show whatever its record does have and leave out the rest. Tapping a row should always open the shoe that row displays.

Today getView binds everything inline, and every field is read through list.get(position) at the moment it is needed. The photo decision is getShoe_photo().contains("http"), and it runs before anything else is checked. Right after the name is set, the rating is applied with Float.parseFloat(getComment_level()). Only after that does the code decide whether the row has comments at all. The order matters: a record whose comment count is "" or "0" still has its level parsed, even though that branch then hides comment_level.

A shoe with no comments very plausibly comes back with an empty level. Take a record with comment_number "0" and comment_level "". The present code throws NumberFormatException from Float.parseFloat("") before it reaches the branch that would have hidden the bar, so the whole list fails to draw. With comment_number "3" and a level of "abc", it throws in the same place. The existing comment even warns that the level must be numeric, but nothing enforces it.

The photo has two weak points. A null photo throws a NullPointerException on contains. An empty photo name falls into the else branch and becomes the server prefix plus "/img/imgheadpic/", which is a request for a folder rather than a picture. The view keeps whatever bitmap it showed for its previous record until that request fails, so a recycled row can display another shoe's picture. The contains test is also loose. A bare file name that happens to contain "http" somewhere would be passed to the loader as if it were a full address.

The recycling branch has a quieter fault. When convertView is not null but its tag is not a HolderView, neither branch assigns holderView. The field still points at the holder of whichever row was bound last, so this row's data is written into another row's views. In practice ListView only hands back views this adapter produced, so the tags are probably always holders. Still, the fallback is wrong, and fixing it costs only the condition.

The click target reads list.get(position) when the tap happens, not when the row is bound. If the caller has changed list_all in between, the id sent is not the one for the shoe on screen. If the list has shrunk, the tap can throw IndexOutOfBoundsException. The caller already grows list_all for paging, and it checks lastVisibleItem against getCount, so the list really does change under the adapter.

My plan is to read the record once per getView into a final local and bind every part of the row from it, the listener included. The photo and the comment area move into two small private helpers. Two more helpers read the count and the level. The constructor, getCount, getItem and getItemId stay as they are, so the caller that builds the adapter with list_all and a context and calls getCount sees no difference.

For the photo, I trim the name and treat null or blank as "no picture". In that case I cancel any pending load on the ImageView with the loader's cancelDisplayTask and then clear the drawable. Cancelling matters because a load started by the previous binding could otherwise finish later and fill the cleared view. A name that starts with http:// or https://, compared in lower case, is loaded as it stands. Anything else is joined to the same server prefix and folder as before, so the stored format of photo names is still read the same way. Lower-casing needs Locale, which is the one new import.

For the comments, I first decide whether the row has comments from the trimmed count. Blank means none, as does any whole number that is zero or below. Text that does not parse as a whole number still counts as comments and is shown as it stands, which keeps today's rule that any other text switches the row to the count view. Only when there are comments is the level read. A missing, blank, non-numeric or NaN level hides the rating bar, while the count and its label stay visible. A valid level is clamped between zero and the bar's star count before setRating, so an odd value from the server cannot overfill the bar. Every branch still sets all four visibilities, which reused rows depend on.

I considered keeping the existing order and wrapping only the parseFloat in a try. That would stop the crash, but the level would still be read for rows that never show it. The comment branch would also need to know whether the parse had failed. Putting the rating inside the has-comments path keeps each decision in one place. I also considered skipping the empty-photo check and relying on the loader's own empty-URI handling. But the present code never passes an empty string to the loader; it always builds a folder URL first, so an explicit check is clearer than reasoning about what the loader does with a blank address.

For recycling, the condition becomes "convertView is null or its tag is not a HolderView", and then it inflates. Otherwise the tag is cast and reused. That removes the path where holderView was left stale. The holderView field stays, because the helpers receive the holder as a parameter and only getView uses the field.

Here is what the examples give afterwards. Count "0" with level "": the row shows the no-comments notice and hides the count, the label and the bar, and the level is never parsed. Count "3" with level "4.5": the count "3" is shown and the rating is 4.5, as today. Count "3" with level "abc": the count "3" is shown and the bar is hidden instead of the list failing. Count "00" used to display "00" and now counts as no comments, a small visible change that I think is correct. A photo of "" used to request the folder URL and now leaves the image empty. "https://x/y.jpg" loads unchanged.

The listener now sends item.getId(), the id of the record the row was bound to. This is a difference a user could notice: a tap sends the shoe shown even if the list has since been rebuilt. I have to rewrite the listener's comment, which currently says the record at that position is looked up at click time, and also the class header, which describes the binding and the click behaviour.

A test should pin down a few cases. Level "" with count "0" and level "abc" with count "3" must both bind without throwing and give the visibilities above. Levels above the star count and below zero must clamp. A null photo and a blank photo must clear the image. A name without a scheme must still get the server prefix. A listener captured before the list is replaced must still send the original record's id.

@@ -2,10 +2,12 @@
  * Fills sousuopaoxie_list_item_01182 rows from Member_feimiaoquan_01182 records. Each row shows a
  * shoe image, a name, a rating, either a comment count or a no-comments notice, and a user number.
  * The constructor builds disk-cached RGB_565 image options that every image load uses. getView
- * reuses rows through a HolderView stored as each row's tag and binds the record at that position.
- * It also sets a listener on the xiangqing layout that opens Runfriend_comment_01196A with the
- * record's id as shoe_id. getCount, getItem and getItemId each pass the size or the item to
- * LogDetect.send before returning.
+ * reuses rows through a HolderView stored as each row's tag, inflating a fresh row whenever the
+ * recycled view carries none, and binds the record at that position. A record with a missing photo,
+ * count or rating is shown without those parts instead of failing the row. It also sets a
+ * listener on the xiangqing layout that opens Runfriend_comment_01196A with the id of the record
+ * the row was bound to as shoe_id. getCount, getItem and getItemId each pass the size or the item
+ * to LogDetect.send before returning.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Handler;
 
 @SuppressWarnings({"unused", "deprecation"})
@@ -93,9 +96,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row: inflate it, look up its child views once and keep them in the tag for later
-        // reuse.
-        if (convertView == null) {
+        // A fresh row, or a recycled view that carries no HolderView: inflate it, look up its child
+        // views once and keep them in the tag for later reuse.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.sousuopaoxie_list_item_01182, null);
             holderView.img = (ImageView) convertView.findViewById(R.id.img);
@@ -112,70 +115,120 @@
             holderView.user_number = (TextView) convertView.findViewById(R.id.user_number);
             LogDetect.send(LogDetect.DataType.basicType, "Adapter_01182: ", list.get(position).getUser_number());//说明加载了
             convertView.setTag(holderView);
-        } else if (convertView.getTag() instanceof HolderView) {
+        } else {
             holderView = (HolderView) convertView.getTag();
         }
+        // The record is read once, and every part of the row, the click target included, is bound
+        // from it.
+        final Member_feimiaoquan_01182 item = list.get(position);
         LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182--------------: ", position);
         // 跑鞋图片
-        if (list.get(position).getShoe_photo().contains("http")) {
-            // Photo text containing http anywhere counts as a full URL and is loaded as is;
-            // anything else, an empty name included, is joined to the server's head-picture path
-            // below.
-            ImageLoader.getInstance().displayImage(list.get(position).getShoe_photo(), holderView.img, options);
-        } else {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090" + "/img/imgheadpic/" + list.get(position).getShoe_photo(), holderView.img, options);
-        }
-
-
-        holderView.shone_name.setText(list.get(position).getShone_name());
-        // Comment level must be numeric text, because Float.parseFloat throws
-        // NumberFormatException otherwise; "4.5" sets a rating of 4.5.
-        holderView.comment_level.setRating(Float.parseFloat(list.get(position).getComment_level()));
-
+        bindShoePhoto(holderView, item.getShoe_photo());
+
+        holderView.shone_name.setText(item.getShone_name());
 
         //用于显示当前动态评论数据
-        if ("".equals(list.get(position).getComment_number()) || "0".equals(list.get(position).getComment_number())) {
-            // An empty count and "0" are treated alike: the notice is shown, while the count, its
-            // label and the rating bar are hidden. Any other text, such as "3", reverses all four.
-            holderView.zanwupinglun.setText("暂无评论");
-            holderView.zanwupinglun.setVisibility(View.VISIBLE);
-            holderView.comment_number.setVisibility(View.GONE);
-            holderView.pinglun.setVisibility(View.GONE);
-            holderView.comment_level.setVisibility(View.GONE);
-
-        } else {
-            // Both branches set all four visibilities, which a reused row needs so it does not
-            // keep the previous record's layout.
-            holderView.comment_level.setVisibility(View.VISIBLE);
-            holderView.zanwupinglun.setVisibility(View.GONE);
-            holderView.comment_number.setVisibility(View.VISIBLE);
-            holderView.pinglun.setVisibility(View.VISIBLE);
-            holderView.comment_number.setText(list.get(position).getComment_number());
-            LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", (list.get(position).getComment_number()));//说明加载了
-        }
-
-        holderView.user_number.setText(list.get(position).getUser_number());
+        bindComments(holderView, item);
+
+        holderView.user_number.setText(item.getUser_number());
 
 
         //---------设置跳转到动态详情
         holderView.xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the final position and reads the list only when clicked,
-                // so the id sent belongs to the record at that position at click time. Each bind
-                // of a reused row replaces the old listener.
+                // The listener captures the record the row was bound to, so the id sent belongs to
+                // the shoe this row shows even if the list has changed since. Each bind of a reused
+                // row replaces the old listener.
                 Intent intent_xiangqing = new Intent(context, Runfriend_comment_01196A.class);//跳转到详情页面
                 //传递shoe_id值，
-                intent_xiangqing.putExtra("shoe_id", list.get(position).getId());
+                intent_xiangqing.putExtra("shoe_id", item.getId());
                 context.startActivity(intent_xiangqing);
             }
         });
-        LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", (list.get(position).getUser_number()));//说明加载了
+        LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", (item.getUser_number()));//说明加载了
 
 
         return convertView;
     }
 
+
+    // Loads the shoe picture into the row. A full http or https address is loaded as is, and a bare
+    // file name is joined to the server's head-picture path. A missing or blank name cancels any
+    // pending load and clears the recycled image instead of requesting the bare folder.
+    private void bindShoePhoto(HolderView holder, String photo) {
+        String name = photo == null ? "" : photo.trim();
+        if (name.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+            return;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            ImageLoader.getInstance().displayImage(name, holder.img, options);
+        } else {
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090" + "/img/imgheadpic/" + name, holder.img, options);
+        }
+    }
+
+    // Shows either the comment count with its label and rating, or the no-comments notice. The
+    // rating is read only for a row that has comments, and a level that is missing or not a number
+    // hides the rating bar rather than failing the whole row. Every branch sets all four
+    // visibilities, which a reused row needs so it does not keep the previous record's layout.
+    private void bindComments(HolderView holder, Member_feimiaoquan_01182 item) {
+        String count = item.getComment_number() == null ? "" : item.getComment_number().trim();
+        if (!hasComments(count)) {
+            holder.zanwupinglun.setText("暂无评论");
+            holder.zanwupinglun.setVisibility(View.VISIBLE);
+            holder.comment_number.setVisibility(View.GONE);
+            holder.pinglun.setVisibility(View.GONE);
+            holder.comment_level.setVisibility(View.GONE);
+            return;
+        }
+        holder.zanwupinglun.setVisibility(View.GONE);
+        holder.comment_number.setVisibility(View.VISIBLE);
+        holder.pinglun.setVisibility(View.VISIBLE);
+        holder.comment_number.setText(count);
+        float rating = parseRating(item.getComment_level(), holder.comment_level.getNumStars());
+        if (rating < 0) {
+            holder.comment_level.setVisibility(View.GONE);
+        } else {
+            holder.comment_level.setRating(rating);
+            holder.comment_level.setVisibility(View.VISIBLE);
+        }
+        LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", (item.getComment_number()));//说明加载了
+    }
+
+    // A blank count, or a whole number no greater than zero, means the shoe has no comments.
+    private boolean hasComments(String count) {
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "99+", is still shown as it stands.
+            return true;
+        }
+    }
+
+    // Reads the comment level as a rating between zero and the bar's star count. Returns -1 when
+    // the level is missing, blank or not a number, NaN included.
+    private float parseRating(String level, int maxStars) {
+        if (level == null || level.trim().length() == 0) {
+            return -1f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rating)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(rating, maxStars));
+    }
 
     // Child views of one row, looked up once when the row is inflated and kept in its tag.
     class HolderView {
